Rotating the screen on the interview answer screen throws away the reader's zoom. Zoom-in and zoom-out change the answer's text size, but when the activity is recreated it always comes back at 16sp. The question row is also queried from the database again, although it was already read. After any recreation, the answer should reappear at the size the reader chose and reuse the question already loaded. A fresh launch must behave exactly as it does today: same query, same 16sp start, same texts. People who zoom in to read long answers should not have to zoom again after every rotation.

Today onCreate ignores its savedInstanceState argument entirely. After the view checks and binding, it always takes the id from the "questionId" intent extra and opens the database. It runs the single-row query against tbl_interview_qustion, fills a fresh QuestionItem, closes the cursor and the database, and then writes the question and the HTML answer into the two text views. The reader's text size lives only in the textSizeSp field, which starts at 16. The zoom handlers change it by 2 between the bounds they enforce: zoom-in acts below 34 and zoom-out acts above 12. They apply it with setTextSize on txtContent. Nothing writes that field anywhere that outlives the instance.

So on a configuration change the new instance starts with textSizeSp at 16, and txtContent falls back to whatever size the layout gives it. Take a reader on question 7 who zooms in twice, which makes textSizeSp 20. After a rotation they see the layout-default size, and the field says 16. The next zoom-in then goes to 18, smaller than what they had. The same recreation also repeats openDatabase, the query "SELECT * FROM  tbl_interview_qustion where id='7'", the cursor loop and closeDatabase, all to rebuild an item that was already in memory.

The fix is to save the state that matters when the activity is torn down and take it back in onCreate. That state is the question id, the loaded item's id, question and answer, and textSizeSp. The platform already hands onCreate the Bundle for this, and overriding onSaveInstanceState is the standard place to fill it. I keep the five bundle keys as private constants so nothing outside the activity starts depending on them. The intent-extra name stays exactly as it is.

There is an alternative. I could save only textSizeSp and let onCreate re-query on recreation, since the intent, and with it the "questionId" extra, survives a rotation anyway. That is smaller, but it keeps the needless database round trip on every rotation. Saving the row's two strings is cheap for a single question and answer. It also means the restored screen shows exactly what was on screen before, so I save the content too. The cost is that the answer's HTML source goes into the saved state. For one row of an interview answer that is modest, and it is the text the activity already holds in memory.

To keep onCreate readable with two paths, I move the existing query, unchanged, into a private method that takes the id and returns the filled QuestionItem. That method keeps the cursor-before-database close order and the existing comments about duplicate ids, a missing row and parseInt. A second private method writes the "Q. " prefixed question and the HTML answer, including the API 24 split between HtmlCompat with legacy mode and the single-argument Html.fromHtml. A third method tries to restore from the bundle and reports whether it did. onCreate then reads: bind, restore or load, set the back listener, show, set the zoom listeners, return.

Restoring succeeds only when the bundle exists and holds the question-id key. A null bundle means a fresh launch. A bundle without that key can also happen: onSaveInstanceState skips writing when no question was loaded, and AppCompat puts its own entries in the bundle. In both cases the old path runs. The id comes from getIntExtra with DEFAULT_INDEX as the fallback, so a missing extra still queries id '0', as the existing comment says.

I keep questionId and the item's own id as separate entries. They usually match, but not always. When the query finds no row, the loop body never runs and the item keeps its default id. Meanwhile questionId still holds whatever the intent asked for. Saving both means a restored instance has exactly the field values the original had, including that no-match case. The answer can be null in that same case. putString and getString carry null through, so the restored item is no different from a freshly loaded one. Whatever the show step did with it before, it does the same now.

Applying the text size needs care. On a fresh launch the current code never calls setTextSize. The answer starts at the layout's own size while the field says 16. I do not want to change that on a fresh launch, because it could change what a first-time reader sees. So the show step applies textSizeSp to txtContent only when the state was restored. It uses the same setTextSize call the zoom handlers use, so units and behaviour match. The restored value was produced by those handlers within their bounds, so I do not clamp it again. If the key is somehow absent I fall back to the current field value rather than inventing a number.

With the new code, the reader on question 7 at 20 rotates the device. onSaveInstanceState stores questionId 7, the item id 7, both strings and 20. The new instance finds the key, rebuilds the item from the bundle and sets textSizeSp to 20. It calls setTextSize(20) on txtContent and never opens the database. A zoom-out then yields 18, continuing from where the reader was. A fresh launch with id 7 still runs the same query, leaves textSizeSp at 16 and makes no setTextSize call, the same as now.

onSaveInstanceState writes only when question is non-null. In practice onCreate always sets it before returning normally. If onCreate throws, either for a missing view or from parseInt, the activity never reaches a state worth saving. The override calls super first so the framework's own view and fragment state is saved as before. The method is public final, which is a legal widening of the inherited signature and matches how the other lifecycle overrides here are declared.

Nothing else in the lifecycle changes. The ad fields are not saved: an interstitial cannot be parcelled, and a recreated instance simply has none held. That is the same as today, and onResume will request one as it already does. The dbHelper field is still assigned from DatabaseHelper.getInstance in onCreate on both paths, because other code may reach it through the activity. The back, zoom-in and zoom-out listeners are still created with DEFAULT_INDEX and this, in the same order relative to the text being set.

The class header comment and the textSizeSp field need updating. The header currently says onCreate always reads the row, which will be false on recreation. The field gains a short note that its value is saved and restored. The comment about the missing extra moves with the getIntExtra call and now says "the query then looks for id '0'", since the query sits in another method.

Code that uses this activity keeps working unchanged. The zoom handlers still read and write textSizeSp and binding.txtContent. The back handler still calls onBackPressed. The tests that launch the activity freshly still see "Q. " plus the question, the rendered answer, and textSizeSp moving from 16 toward the bounds. None of the public fields are renamed.

A test should launch with a known questionId and zoom in twice to 20, then recreate the activity. It should assert that textSizeSp is 20 and that txtContent reports the matching size. It should also assert that txtQuestion still reads "Q. " plus the same question and that the answer text matches. A second case should recreate after launching with an id that has no row and check that questionId and question.id both survive as they were. A third should confirm that a plain launch still starts at 16 with no change to the text size.

@@ -1,8 +1,11 @@
 /*
  * Shows one interview question with its answer. onCreate checks that the layout has every needed
- * view and binds them. It then reads the row of tbl_interview_qustion whose id came in the
- * "questionId" extra, and fills the question text and the HTML-formatted answer. Back, zoom-in and
- * zoom-out clicks go to handler objects that receive this activity. The ad fields are shared by
+ * view and binds them. On a fresh start it reads the row of tbl_interview_qustion whose id came in
+ * the "questionId" extra; when the activity is recreated it takes the question, the answer and the
+ * reader's text size from the saved instance state instead, so a rotation keeps the zoom level and
+ * does not reopen the database. It then fills the question text and the HTML-formatted answer.
+ * Back, zoom-in and zoom-out clicks go to handler objects that receive this activity. The ad
+ * fields are shared by
  * the lifecycle methods: onResume requests an interstitial only when none is held, AdCallback
  * stores or clears it, and onBackPressed hands control to a held ad instead of finishing.
  */
@@ -51,6 +54,12 @@
      * no "questionId" extra.
      */
     public static final int DEFAULT_INDEX = 0;
+    /** Saved-state keys: the requested id, the loaded row, and the reader's chosen text size. */
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_QUESTION_TEXT = "state_question_text";
+    private static final String STATE_ANSWER_TEXT = "state_answer_text";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
     public h_2 adView;
     /**
      * Null means onResume may request a new ad and back press finishes normally; non-null means a
@@ -62,6 +71,10 @@
     public DatabaseHelper dbHelper;
     public QuestionItem question;
     public int questionId;
+    /**
+     * Answer text size in sp as changed by the zoom handlers; saved with the instance state and
+     * applied to txtContent again when the activity is recreated.
+     */
     public int textSizeSp = 16;
 
     @Override
@@ -107,48 +120,18 @@
                                             // attached the layout.
                                             binding.adViewContainer.post(new ViewReadyAction(this));
                                             this.dbHelper = DatabaseHelper.getInstance(this);
-                                            // A missing extra yields 0, so the query below then
-                                            // looks for id '0'.
-                                            this.questionId = getIntent().getIntExtra("questionId", DEFAULT_INDEX);
-                                            this.dbHelper.openDatabase();
-                                            QuestionItem item = new QuestionItem();
-                                            // questionId is an int, so the quoted text holds only
-                                            // its decimal digits; for example, id 7 gives where
-                                            // id='7'.
-                                            Cursor cursor = this.dbHelper.database.rawQuery(
-                                                    "SELECT * FROM  tbl_interview_qustion where id='"
-                                                            + this.questionId + "'", null);
-                                            cursor.moveToFirst();
-                                            // Each matching row overwrites the same item, so if
-                                            // ids repeat the last row wins; with no match the body
-                                            // never runs and item keeps its default field values.
-                                            while (!cursor.isAfterLast()) {
-                                                // Column 0 holds the id as text; a non-numeric value
-                                                // makes parseInt throw NumberFormatException and
-                                                // ends onCreate.
-                                                item.id = Integer.parseInt(cursor.getString(0));
-                                                item.question = cursor.getString(1);
-                                                item.answer = cursor.getString(2);
-                                                cursor.moveToNext();
+                                            // A saved state from an earlier instance supplies the
+                                            // question and the zoom level, so the database is not
+                                            // read again; otherwise the intent extra picks the row.
+                                            boolean restored = restoreState(savedInstanceState);
+                                            if (!restored) {
+                                                // A missing extra yields 0, so the query then
+                                                // looks for id '0'.
+                                                this.questionId = getIntent().getIntExtra("questionId", DEFAULT_INDEX);
+                                                this.question = loadQuestion(this.questionId);
                                             }
-                                            cursor.close();
-                                            this.question = item;
-                                            // The cursor is closed before the database, so no open
-                                            // cursor outlives it.
-                                            this.dbHelper.closeDatabase();
                                             this.binding.imgBack.setOnClickListener(new BackClickListener(DEFAULT_INDEX, this));
-                                            // The question gets a "Q. " prefix, while the answer
-                                            // is parsed as HTML markup rather than shown as plain
-                                            // text.
-                                            this.binding.txtQuestion.setText("Q. " + this.question.question);
-                                            // From API 24 the compat call with legacy mode is
-                                            // used; older devices fall back to the single-argument
-                                            // Html.fromHtml.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                this.binding.txtContent.setText(HtmlCompat.fromHtml(this.question.answer, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                                            } else {
-                                                this.binding.txtContent.setText(Html.fromHtml(this.question.answer));
-                                            }
+                                            showQuestion(restored);
                                             this.binding.imgZoomIn.setOnClickListener(new ZoomInClickListener(DEFAULT_INDEX, this));
                                             this.binding.imgZoomOut.setOnClickListener(new ZoomOutClickListener(this, DEFAULT_INDEX));
                                             return;
@@ -165,6 +148,87 @@
         // txtContent is absent the message names txtContent's resource.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Reads the row of tbl_interview_qustion with the given id into a new item, opening the
+     * database for the query and closing it again afterwards.
+     */
+    private QuestionItem loadQuestion(int id) {
+        this.dbHelper.openDatabase();
+        QuestionItem item = new QuestionItem();
+        // id is an int, so the quoted text holds only its decimal digits; for example, id 7 gives
+        // where id='7'.
+        Cursor cursor = this.dbHelper.database.rawQuery(
+                "SELECT * FROM  tbl_interview_qustion where id='" + id + "'", null);
+        cursor.moveToFirst();
+        // Each matching row overwrites the same item, so if ids repeat the last row wins; with no
+        // match the body never runs and item keeps its default field values.
+        while (!cursor.isAfterLast()) {
+            // Column 0 holds the id as text; a non-numeric value makes parseInt throw
+            // NumberFormatException and ends onCreate.
+            item.id = Integer.parseInt(cursor.getString(0));
+            item.question = cursor.getString(1);
+            item.answer = cursor.getString(2);
+            cursor.moveToNext();
+        }
+        // The cursor is closed before the database, so no open cursor outlives it.
+        cursor.close();
+        this.dbHelper.closeDatabase();
+        return item;
+    }
+
+    /**
+     * Fills the question and answer views from the current question. The saved text size is
+     * applied only for a restored instance, so a fresh start keeps the layout's own size.
+     */
+    private void showQuestion(boolean applyTextSize) {
+        // The question gets a "Q. " prefix, while the answer is parsed as HTML markup rather than
+        // shown as plain text.
+        this.binding.txtQuestion.setText("Q. " + this.question.question);
+        // From API 24 the compat call with legacy mode is used; older devices fall back to the
+        // single-argument Html.fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.binding.txtContent.setText(HtmlCompat.fromHtml(this.question.answer, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        } else {
+            this.binding.txtContent.setText(Html.fromHtml(this.question.answer));
+        }
+        if (applyTextSize) {
+            this.binding.txtContent.setTextSize(this.textSizeSp);
+        }
+    }
+
+    /**
+     * Takes the question and text size back from a saved state. Returns false, leaving the fields
+     * untouched, when there is no state or it holds no saved question.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+            return false;
+        }
+        // questionId and the item's id are kept apart because they differ when no row matched.
+        this.questionId = savedInstanceState.getInt(STATE_QUESTION_ID, DEFAULT_INDEX);
+        QuestionItem item = new QuestionItem();
+        item.id = savedInstanceState.getInt(STATE_ITEM_ID);
+        item.question = savedInstanceState.getString(STATE_QUESTION_TEXT);
+        item.answer = savedInstanceState.getString(STATE_ANSWER_TEXT);
+        this.question = item;
+        this.textSizeSp = savedInstanceState.getInt(STATE_TEXT_SIZE, this.textSizeSp);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a question is loaded; the next instance then queries as usual.
+        if (this.question == null) {
+            return;
+        }
+        outState.putInt(STATE_QUESTION_ID, this.questionId);
+        outState.putInt(STATE_ITEM_ID, this.question.id);
+        outState.putString(STATE_QUESTION_TEXT, this.question.question);
+        outState.putString(STATE_ANSWER_TEXT, this.question.answer);
+        outState.putInt(STATE_TEXT_SIZE, this.textSizeSp);
     }
 
     @Override
